An entry in the weight list can only hold its target weight as a whole number, although the current weight beside it, and the overall target of the same name, are text and carry fractions. A target of 65.5 kg therefore cannot be represented in the history entries, and a response containing one may fail to load at all. Entries should keep a fractional target exactly and make it available to callers. Code that reads or sets the target as a whole number must keep working, with whole targets unchanged and fractional ones given as the nearest whole number.

The weight list entry declares `target_user_weight` as an `int`, right next to `current_user_weight`, which is a `String`. The comment above the field admits the consequence: an `int` cannot hold 65.5, while the current weight carries "65.5" unchanged. So one row can say exactly what the user weighs but not exactly what they are aiming for. For a weight goal, where half a kilo is a normal step, that is a defect in the type and not a detail of presentation.

The class comment also says that `DataDTO` has a field of the same name held as a `String`. The same quantity is therefore exact at the top level and limited to whole numbers inside the list. If the overall target is "65.5", the entries that describe progress towards it have no way to agree with it.

How this shows up depends on how the bean is filled. It is a response holder, so probably a JSON mapper writes the fields directly. A typical mapper asked to put 65.5 into an `int` field refuses, and then the whole response is lost, not just one target. That part is inference, and I still have to check which mapper is in use. The representational gap exists whichever one it is, because no call on the entry can store 65.5 today.

The obvious repair is to make the accessors return `String`, matching `DataDTO`. I don't want that, because `getTarget_user_weight` returns an `int` and `setTarget_user_weight` takes one, and other code may rely on both. `WeightFragment` keeps a list of these entries and loops over them, so it is a likely reader of the target. Changing the signature would push a compile break into code that has no problem with whole targets.

So I separate what is stored from what the existing accessors expose. The field becomes a `BigDecimal`, the `int` pair stays with its names and types, and a second pair, `getTarget_user_weight_decimal` and `setTarget_user_weight_decimal`, gives access to the exact value. I give the second pair its own name instead of overloading the setter, since two setters for one property name can confuse a mapper that works through methods, and a null argument should not depend on overload resolution.

I considered `double` and `String` for the storage. A `double` holds 65.5 exactly but not 65.1, and a whole 65 would usually be written back out as 65.0. A `String` accepts anything, which means the `int` getter would have to parse and decide what to do with junk, and a number would be written out quoted. `BigDecimal` keeps the decimal digits as given, is still a number, and comes with the standard library, so two imports cover it.

The `int` getter has to say something sensible for a fraction. Plain `intValue` would cut 65.9 down to 65, which is nearly a kilo off. I use `setScale(0, RoundingMode.HALF_UP)` first, so the answer is the nearest whole number and a half goes up. Rounding does mean that a caller who stays on the `int` getter sees 66 for 65.5; anyone who needs the half must read the decimal getter.

Take a target of 65. Today the setter stores 65 and the getter returns 65. With the new field, `BigDecimal.valueOf(65)` is stored, rounding to scale 0 leaves it alone, and the getter still returns 65, while the decimal getter gives 65 as well. Now take 65.5. Today there is no call that accepts it without a cast, and a cast leaves 65. Afterwards the decimal setter stores 65.5, the decimal getter returns 65.5 and the `int` getter returns 66; for 65.4 the `int` getter returns 65.

An unset target needs care, because a primitive field reads 0 and an object field reads null. Unboxing or rounding blindly would turn a harmless 0 into a crash for existing readers. The `int` getter therefore returns 0 when nothing is stored, exactly as an untouched entry does now. The decimal getter returns null in that case, which follows how the `String` fields beside it behave and lets a caller tell a missing target from a target of zero. A side effect is that an entry written out with no target may omit it where it would have shown 0; reading such output back through the `int` getter still gives 0.

One trap comes with `BigDecimal`: `equals` looks at scale, so 65 and 65.0 are not equal to each other, though `compareTo` returns 0. A caller checking whether the target has been reached could trip on that, so the comment on the decimal getter says to use `compareTo`. The current weight is still text, and `new BigDecimal` on it gives the matching type for such a comparison.

Three comments stop being true and have to follow the code. The header says the file has no logic and that each getter returns the stored reference as it is, which no longer holds for the whole-number target. The class comment calls the field an `int` and recommends `Integer.parseInt` for moving a value from `DataDTO`, advice that throws on "65.5". The field comment describes the very limit that goes away. I rewrite each to describe the decimal storage and the two views of it.

A test should pin the boundaries and not just the happy path. Setting 65 through the `int` setter should return 65 from both getters. Setting 65.5 through the decimal setter should return exactly 65.5 from the decimal getter and 66 from the `int` getter, and 65.4 should give 65. A fresh entry should give 0 and null respectively. It is also worth feeding a small response with a fractional list target through whatever mapper the app uses, as that is the path where the old type probably does the most harm.

@@ -2,11 +2,14 @@
  * Holds a response: an int code, a message and one DataDTO payload. DataDTO holds start, target
  * and current values for weight, steps, sleep, blood pressure, blood sugar and uric acid. It also
  * holds one list per measure whose entries each have an int num and a days_des label, plus a
- * Diff_last object with one value per measure. There is no logic: each getter returns the stored
- * reference as it is, and each setter overwrites it.
+ * Diff_last object with one value per measure. The only logic is in the weight entry, whose int
+ * target accessors convert to and from the decimal it stores. Every other getter returns the
+ * stored value as it is, and every other setter overwrites it.
  */
 package com.quadator.jiakanghui.ui.fragment.health.secondlevel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -532,9 +535,9 @@
         }
 
         /**
-         * One entry of weight_list. target_user_weight is an int here, while DataDTO's field of
-         * the same name is a String, so moving a value between them needs a conversion: "65"
-         * becomes 65 with Integer.parseInt.
+         * One entry of weight_list. target_user_weight is a BigDecimal here, while DataDTO's field
+         * of the same name is a String, so moving a value between them needs a conversion: "65.5"
+         * becomes 65.5 with new BigDecimal. The target can be read exactly or as a whole number.
          */
         public static class WeightListDTO {
 
@@ -552,10 +555,10 @@
             private int num;
             private String days_des;
             /**
-             * An int cannot hold a fraction: 65.5 does not fit here, while current_user_weight,
-             * being a String, carries "65.5" unchanged.
+             * Held as a decimal so that a target such as 65.5 is kept exactly, just as
+             * current_user_weight, being a String, carries "65.5" unchanged. Null until set.
              */
-            private int target_user_weight;
+            private BigDecimal target_user_weight;
             private String current_user_weight;
 
             public String getDays_des() {
@@ -566,11 +569,34 @@
                 this.days_des = days_des;
             }
 
+            /**
+             * Returns the target as the nearest whole number, with a half rounded up: 65.5 gives
+             * 66 and 65.4 gives 65. Returns 0 when no target was set. Use
+             * getTarget_user_weight_decimal for the exact value.
+             */
             public int getTarget_user_weight() {
+                if (target_user_weight == null) {
+                    return 0;
+                }
+                return target_user_weight.setScale(0, RoundingMode.HALF_UP).intValue();
+            }
+
+            public void setTarget_user_weight(int target_user_weight) {
+                this.target_user_weight = BigDecimal.valueOf(target_user_weight);
+            }
+
+            /**
+             * Returns the exact target, or null when none was set. Compare it with compareTo, not
+             * equals, because equals treats 65 and 65.0 as different.
+             */
+            public BigDecimal getTarget_user_weight_decimal() {
                 return target_user_weight;
             }
 
-            public void setTarget_user_weight(int target_user_weight) {
+            /**
+             * Stores the target with its fraction; null clears it.
+             */
+            public void setTarget_user_weight_decimal(BigDecimal target_user_weight) {
                 this.target_user_weight = target_user_weight;
             }
 
